The Tax Diagnostics card shows raw values and leaves the reader to work out what is wrong. An unpaired outlet, or one missing from the saved rates, appears in the same muted text as healthy rates, and nothing says when the saved tax rates hash differs from that of the last successful refresh. The card should open with a short summary of every problem it can detect, or say that none was found. Outlet rate problems should stand out as errors where they appear, and a tax class without rates should say so instead of ending in a blank.

The card is meant for someone who has to find out why tax is wrong on a device. Today TaxDiagnosticsCardContent answers with a column of values, starting at "Last meta refresh", and the reader has to know which combination of values is bad. Nothing in the card gathers the bad ones together.

The weakest part is the outlet section. outletRatesSummary is a plain String that holds either a healthy list of tax classes or one of three failure texts: no outlet paired, the outlet key missing from outletRates, or an outlet that has no tax classes. All four outcomes go into the same Text with bodySmall and onSurfaceVariant, so the information that something is wrong is lost as soon as the string is built.

Take a device paired with outlet 7 and a config whose outletRates has the keys "10" and "3". The present code produces "Outlet 7 not in outlet_rates. Known outlets: 10, 3" in the muted colour, near the bottom of the card. That is probably the very answer the reader came for, and it looks like a footnote. I want the same sentence in the error colour in that section, and also at the top as "• Outlet 7 not in outlet_rates. Known outlets: 10, 3".

The status line already has a good pattern for this, because its branches yield a text paired with an error flag, as in "FAILED — $human" to true. I reuse that pattern for the outlet rates: describeOutletRates returns the text and a Boolean, and the Boolean is true for the three failure cases. A sealed result type would also work, but it would be heavier than what the file does for the same need a few lines earlier.

The summary comes from findTaxProblems, which takes the status, the TaxConfig and the outlet key, and returns a list of sentences. It is an ordinary function and not a composable, so the rules can be tested without rendering anything. I make both functions internal for that reason. The alternative is to build the list inline in the composable, but then the only way to check a rule would be through the user interface.

Four kinds of problem go into the list. A SyncFailed status means that the saved config may be out of date. A config with enabled set to false means that tax is off. A SyncSuccess whose hash differs from the hash in the config means that the refresh and the saved rates do not agree. Finally, the outlet can be unpaired, missing from the rates or without tax classes. I keep them in that fixed order, so the list does not reshuffle while values change.

The hash comparison is the one check that the reader gets no help with at all. I only compare when the status is SyncSuccess and its hash is not blank, because a blank hash gives nothing to compare with. A blank hash in the config is different: if the refresh reports "a1b2c3d4e5" and the config has an empty hash, the two disagree and the summary says so, quoting "a1b2c3d4…". This rests on both taxRatesHash fields carrying the same kind of hash, which is probably so given the shared name but still has to be checked.

The status and the config arrive as two separate State objects, so a successful refresh may update one slightly before the other. In that moment the mismatch sentence could show briefly and then disappear on the next recomposition. I accept that, because the sentence is true while it is shown, and delaying it would need timing logic that does not belong in a card which only reads its inputs.

NoOpSyncPolicy does not count as a problem. It only means that no refresh has been attempted yet, and a saved config can be perfectly good at that point. If the config is empty as well, the outlet check reports it anyway: a paired outlet 7 with no keys gives "Outlet 7 not in outlet_rates. Known outlets: (none)".

I considered leaving out the outlet problems when tax is disabled, since rates hardly matter then. I decide against it, because the outlet section would still be red while the summary stayed silent about it, and the two would contradict each other. Listing both facts is simpler, and the reader can see that the disabled flag comes first.

Tax classes without rates need some care. A class "zero" with an empty list of rates shows today as "  zero: ", with nothing after the colon, which looks like a rendering fault. It becomes "  zero: (no rates)". I do not add it to the problems, because a class for untaxed goods may well have no rates on purpose, and a warning that is often wrong would teach people to ignore the summary. For a class that does have rates the line keeps its form, with the two leading spaces and the comma-separated rates.

Both the summary and the outlet section need a title with a multi-line body underneath, which is the layout the outlet section now builds by hand with fully qualified names. I move that layout into a private TaxDetailBlock with an isError parameter, keeping the same padding, typography and 4.dp spacer, and import Column and FontWeight so that it reads normally. When isError is false the body stays in onSurfaceVariant, so healthy rates keep their look. When the problem list is empty, the summary body is "None found" in that same muted colour; hiding the block would leave the reader unsure whether anything had been checked.

The outlet key is now needed at the top of the card, so I compute its string form once, before the summary. The "Paired outlet ID" item uses it too and still falls back to "(not paired)". That makes pairedOutletId and pairedShort unnecessary, together with the comment that apologises for the latter name. The parameters of TaxDiagnosticsCardContent stay as they are, so its callers are not affected. The comment at the head of the file lists what the card renders, so it has to mention the summary.

Tests should pin down findTaxProblems first. A SyncSuccess with a hash equal to that of an enabled config, and a paired outlet with one class, must give an empty list. Changing only the hash must give exactly one entry, and a blank refresh hash must give none. A SyncFailed status, a disabled config and a null outlet key together must give three entries in that order. For describeOutletRates, each of the three failure cases should return true with its present text, and a class with an empty list should return false and contain "(no rates)".

@@ -1,7 +1,8 @@
 /*
- * Renders tax diagnostics: a status line for the last store meta refresh, the tax config flags and
- * rates hash, the paired outlet ID and the tax classes configured for that outlet, then a button
- * that starts a refresh. TaxDiagnosticsCard collects the config, the refresh status and the
+ * Renders tax diagnostics: a summary of the problems found in the values below it, a status line
+ * for the last store meta refresh, the tax config flags and rates hash, the paired outlet ID and
+ * the tax classes configured for that outlet, then a button that starts a refresh.
+ * TaxDiagnosticsCard collects the config, the refresh status and the
  * connection from injected stores as Compose state. It passes them, with a composition-scoped
  * coroutine scope, to TaxDiagnosticsCardContent, which only reads them. Because each State's value
  * is read during composition, the card recomposes whenever any of the three flows emits.
@@ -9,6 +10,7 @@
 package com.solnovia.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import com.solnovia.sync.TaxConfigRepository
 import org.koin.compose.koinInject
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.StoreConnection
 import com.solnovia.models.TaxConfig
@@ -84,6 +87,17 @@
         }
     }
 
+    // outletRates is keyed by the string form of the outlet ID; for example, outlet 7 is looked up
+    // as "7".
+    val outletKey = storeConnection.value?.outletId?.toString()
+    val problems = findTaxProblems(status, taxConfig.value, outletKey)
+    TaxDetailBlock(
+        title = "Problems",
+        body = if (problems.isEmpty()) "None found" else problems.joinToString("\n") { "• $it" },
+        isError = problems.isNotEmpty(),
+    )
+    SettingsDivider()
+
     SettingsInfoItem(
         label = "Last meta refresh",
         value = statusLine,
@@ -123,54 +137,18 @@
     )
     SettingsDivider()
 
-    val pairedOutletId = storeConnection.value?.outletId
-    // The full outlet ID is shown, despite the variable name.
-    val pairedShort = pairedOutletId?.toString() ?: "(not paired)"
     SettingsInfoItem(
         label = "Paired outlet ID",
-        value = pairedShort,
-    )
-    SettingsDivider()
-
-    // outletRates is keyed by the string form of the outlet ID; for example, outlet 7 is looked up
-    // as "7". When the key is missing, the known keys are listed in string order, so "10" sorts
-    // before "7".
-    val outletRatesSummary = if (pairedOutletId == null) {
-        "(no outlet paired)"
-    } else {
-        val key = pairedOutletId.toString()
-        val classes = taxConfig.value.outletRates[key]
-        if (classes == null) {
-            val avail = taxConfig.value.outletRates.keys.sorted().joinToString(", ")
-            "Outlet $key not in outlet_rates. Known outlets: ${avail.ifBlank { "(none)" }}"
-        } else if (classes.isEmpty()) {
-            "Outlet $key present but no tax classes"
-        } else {
-            // Each tax class goes on its own line, indented two spaces, with its rates joined by
-            // commas, as in "  standard: a, b".
-            classes.entries.joinToString("\n") { (cls, rates) ->
-                "  $cls: ${rates.joinToString(", ")}"
-            }
-        }
-    }
-    // The multi-line rates summary does not fit SettingsInfoItem's label and value form, so it
-    // gets its own title and body texts here.
-    androidx.compose.foundation.layout.Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        androidx.compose.material3.Text(
-            "Outlet rates",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-        )
-        Spacer(Modifier.height(4.dp))
-        androidx.compose.material3.Text(
-            outletRatesSummary,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+        value = outletKey ?: "(not paired)",
+    )
+    SettingsDivider()
+
+    val (outletRatesSummary, outletRatesMissing) = describeOutletRates(taxConfig.value, outletKey)
+    TaxDetailBlock(
+        title = "Outlet rates",
+        body = outletRatesSummary,
+        isError = outletRatesMissing,
+    )
     SettingsDivider()
 
     Row(
@@ -186,6 +164,83 @@
             Text("Refresh now")
         }
     }
+}
+
+/**
+ * A title with a multi-line body below it, for text that does not fit SettingsInfoItem's label and
+ * value form.
+ */
+@Composable
+private fun TaxDetailBlock(title: String, body: String, isError: Boolean) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            body,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Lists what is wrong with the tax setup of this device, one sentence per problem and always in the
+ * same order. The list is empty when nothing is wrong.
+ */
+internal fun findTaxProblems(
+    status: SyncPolicy,
+    config: TaxConfig,
+    outletKey: String?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (status is SyncFailed) {
+        problems += "Last meta refresh failed, the saved tax config may be out of date"
+    }
+    if (!config.enabled) {
+        problems += "Tax is disabled"
+    }
+    // A blank hash from the refresh gives nothing to compare with. A blank saved hash does count
+    // as a difference.
+    if (status is SyncSuccess && status.taxRatesHash.isNotBlank() &&
+        status.taxRatesHash != config.taxRatesHash
+    ) {
+        problems += "Saved tax rates hash differs from the last refresh (${status.taxRatesHash.take(8)}…)"
+    }
+    if (outletKey == null) {
+        problems += "No outlet is paired"
+    } else {
+        val (outletText, ratesMissing) = describeOutletRates(config, outletKey)
+        if (ratesMissing) problems += outletText
+    }
+    return problems
+}
+
+/**
+ * Describes the tax classes of the outlet as a pair of display text and an error flag. The flag is
+ * set when there is no tax class to show.
+ */
+internal fun describeOutletRates(config: TaxConfig, outletKey: String?): Pair<String, Boolean> {
+    if (outletKey == null) return "(no outlet paired)" to true
+    val classes = config.outletRates[outletKey]
+    if (classes == null) {
+        // The known keys are listed in string order, so "10" sorts before "7".
+        val avail = config.outletRates.keys.sorted().joinToString(", ")
+        return "Outlet $outletKey not in outlet_rates. Known outlets: ${avail.ifBlank { "(none)" }}" to true
+    }
+    if (classes.isEmpty()) return "Outlet $outletKey present but no tax classes" to true
+    // Each tax class goes on its own line, indented two spaces, with its rates joined by commas, as
+    // in "  standard: a, b". A class without rates may be intended, so it is not an error.
+    val text = classes.entries.joinToString("\n") { (cls, rates) ->
+        "  $cls: ${rates.joinToString(", ").ifBlank { "(no rates)" }}"
+    }
+    return text to false
 }
 
 /**
